Reloading a list throws away the user's selection. When page 1 comes back, every row loads unselected, so a simple refresh in the middle of a multi-select makes the user pick everything again.

A caller should be able to ask for a reload that keeps the selection. Rows from page 1 should come back selected at once, and rows from later pages when those pages load. Rows that no longer exist or are no longer selectable must not stay selected. Deselecting everything must also cover rows still waiting, and callers need their number. Reloads that don't ask for this must behave as today.

Selection in this adapter lives only in `extrasList`: `countSelectedExtras()` counts the entries whose `selected` flag is set. The success branch of `reloadImpl` calls `clear()`, which empties `items`, `extrasList` and `keySet`, and then hands the fresh page to `applyPage`. Nothing carries the old flags across that call, so each row of the new page starts unselected even when the server returns exactly the same items.

Take a list with two loaded pages where the user has selected row A on page 1 and row K on page 2. Under the present lines, a successful `reload()` leaves `countSelectedExtras()` at 0, whatever comes back. With a selection-keeping reload it should be 1 once page 1 is applied, because A is back, and 2 once page 2 arrives with K. The failure branch goes to `handlePageResult` and does not reach `clear()`, so a failed reload needs no special care.

The choice has to belong to the individual call. A pull-to-refresh shows the same list again, and keeping the selection is right there. A reload after a changed filter shows a different list, and dropping the selection is probably what the screen expects. A property on the adapter would have to be switched back and forth around calls, so I prefer a second parameter on `reload`, `keepSelection`, with `false` as its default. Existing calls then compile as they are and take the plain `clear()` path.

Positions cannot carry the selection, since the server may return rows in another order or with new rows in between. The key from `getKey` is the identity the adapter already uses for its rows, so I remember keys. One set, `pendingSelection`, holds the keys that were selected before the reload and whose rows have not come back yet.

I considered skipping `clear()` and sending the new page through `replaceItems`, which diffs the old and new lists by key. That would only save rows that happen to be on page 1. Row K would still lose its flag, because its page is not part of the response, and the reload would also have to take over the footer and page resets that `clear()` performs. Remembering keys leaves the reload sequence alone and covers later pages too.

The keys are collected in `clearKeepingSelection()`, which runs in the success branch just before page 1 is applied. Collecting them when `reload` is called would be too early: the user can still tap rows while the request runs, and those taps should count. The collection joins the keys already pending with the keys of the currently selected rows. If A and K are selected and the user refreshes twice without scrolling, K is only pending at the second refresh, and a collection from loaded rows alone would lose it.

That function calls `clear(false)` instead of `clear()`. The default call notifies, and it probably also reports the emptied selection to the view, which would tell a screen that nothing is selected just before the selection returns. A screen that leaves its multi-select mode at zero would do so on every refresh. Since `clear(false)` skips the rebind, `clearKeepingSelection()` calls `notifyDataSetChanged()` itself. `clear` must also empty `pendingSelection`, so that an ordinary reload cannot revive old keys. For that reason the keys are gathered first and put back afterwards.

Restoring happens in `restorePendingSelection()`. It walks the loaded rows, takes each row's key out of the set, and sets `selected` when `isSelectable` allows it. The key is consumed even when the row has become unselectable, so such a row comes back unselected and is not tried again. The loop runs over `items.size` and not over `getDataCount()`, because at least one subclass overrides `getDataCount()`, while `extrasList` follows `items`. With an empty set the function returns at once, so lists that never use the option do almost no extra work.

There are two places where rows can enter the list while keys are pending. In `appendItems` the restore has to come before `notifyItemRangeInserted`, so the inserted rows are bound with the right flag. The other is `replaceItems`, where a caller may insert a row that is still pending. If that path ignored the set, the row would show as unselected while its key stayed behind, and the next keeping reload would select a row the user sees as unselected. Restoring there right after the new contents of `items`, `extrasList` and `keySet` are in place keeps one rule intact: a pending key never belongs to a loaded row.

Pending keys also need an end. `finishLoad` marks the list as ended, and after that no further page is expected to bring a missing row. Before the last items are appended, the set is therefore reduced to the keys of those items, and the append consumes them. If the reload returns only A and K was deleted on the server, K's key is gone and its count is 0. If the reload returns nothing at all, the same step empties the set before the method handles the empty list.

`deselectAll()` has to forget the pending keys as well. Otherwise a user could refresh, deselect everything, scroll down, and find row K selected again. Clearing the set needs no rebind of its own, since no loaded row changes with it, and the present condition for rebinding and reporting can stay.

The count reported as selected continues to mean loaded rows, because `getSelectedItems()` can only return items the adapter holds. Counting K there would promise an item that a batch action cannot get. The consequence is that the count can grow from 1 to 2 while the user scrolls. So that a screen can explain this or wait, `countPendingSelected()` gives the number of rows that are still missing. Code that takes a snapshot with `saveState()` continues to get the loaded rows and their flags. The pending keys stay out of the snapshot, and the comment on the set says so.

One overlap remains. Each `reload` replaces the session token, so the latest call decides. If a screen starts an ordinary reload for a new filter and a keeping reload before the first one's response is back, the second wins and the selection is kept for rows that appear in the new result. I accept this, because the screen asked for it explicitly in the later call.

A test should use a fake `fetchPage` with two pages and select one row on each. After `reload(keepSelection = true)` it should see one selected and one pending row, and after page 2 two selected and none pending. Further cases are a row missing from the last page, an empty reload, a row that `isSelectable` now refuses, `deselectAll()` between the pages, and two keeping reloads in a row. A plain `reload()` has to end with zero selected and zero pending, which pins down today's behaviour.

@@ -77,6 +77,13 @@
     private val keySet: MutableSet<String> = linkedSetOf()
 
     /**
+     * Keys of rows that were selected before a reload with keepSelection and have not been loaded
+     * again yet. A key in here never belongs to a loaded row, because restorePendingSelection
+     * takes it out as soon as the row is back. saveState does not store these keys.
+     */
+    private val pendingSelection: MutableSet<String> = linkedSetOf()
+
+    /**
      * Next page number that loadMore requests. It starts at 1, becomes 2 after a successful
      * reload, and loadMoreImpl moves it forward.
      */
@@ -646,7 +653,11 @@
 
     /** 全不选。 */
     fun deselectAll() {
-        // Clears every flag but rebinds and reports only if at least one row was selected.
+        // Rows still waiting for their page after a reload are forgotten too, so they do not come
+        // back selected later.
+        pendingSelection.clear()
+
+        // Clears every flag but rebinds and reports only if at least one loaded row was selected.
         val array = extrasList
         var hasChanged = false
         for (extra in array) {
@@ -665,6 +676,27 @@
 
     /** 已选中条目数量。 */
     fun countSelectedExtras(): Int = extrasList.count { it.selected }
+
+    /** 重新加载前已选中、但所在页尚未重新加载的条目数量。不计入 [countSelectedExtras]。 */
+    fun countPendingSelected(): Int = pendingSelection.size
+
+    /**
+     * Selects the loaded rows whose keys are in pendingSelection and takes those keys out of it. A
+     * row that is no longer selectable loses its key as well, but stays unselected. Callers notify
+     * the rows and report the selection themselves.
+     */
+    private fun restorePendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+        // Runs over items rather than getDataCount, which subclasses may override, because
+        // extrasList is aligned with items.
+        for (i in 0 until items.size) {
+            if (pendingSelection.remove(getKey(items[i])) && isSelectable(i)) {
+                extrasList[i].selected = true
+            }
+        }
+    }
 
     /** 在列表顶部插入一个条目。 */
     fun addItem(item: ITEM) {
@@ -694,6 +726,8 @@
         }
 
         val offset = if (headerShown) 1 else 0
+        // Restored before the notice, so the new rows are bound with their final selection.
+        restorePendingSelection()
         notifyItemRangeInserted(startIndex + offset, getDataCount() - startIndex)
 
         return getDataCount() != startIndex
@@ -770,6 +804,10 @@
 
         this.keySet.clear()
         this.keySet.addAll(keySet)
+
+        // newItems may contain a row that is still pending after a reload. The comparison at the
+        // end of this method then sees the changed selection and reports it.
+        restorePendingSelection()
 
         // An empty result marks the list ended, so onScrolled loads nothing until clear.
         if (items.isEmpty()) {
@@ -872,8 +910,12 @@
         return true
     }
 
-    /** 重新加载第 1 页，成功后替换列表内容。 */
-    fun reload(force: Boolean = false) {
+    /** 重新加载第 1 页，成功后替换列表内容。
+     * @param force 是否强制刷新。
+     * @param keepSelection 如果为 true，则按 [getKey] 保留选中状态：第 1 页的条目立即恢复选中，
+     * 后续页的条目在加载到时恢复；列表加载完仍未出现的条目不再保留。默认清空选中状态。
+     */
+    fun reload(force: Boolean = false, keepSelection: Boolean = false) {
         // Overwrites the session every time, so a running loadMore or an earlier reload discards
         // its result at its next token check.
         val newSession = RandomIds.create(16)
@@ -884,7 +926,7 @@
                 return@newJob
             }
 
-            reloadImpl(newSession, force)
+            reloadImpl(newSession, force, keepSelection)
 
             if (newSession == session) {
                 session = ""
@@ -893,11 +935,28 @@
     }
 
     /**
+     * Clears the list for a reload, but remembers which rows were selected. Keys still pending
+     * from an earlier reload are carried over together with the keys of the selected rows.
+     */
+    private fun clearKeepingSelection() {
+        // Collected first, because clear empties both sources.
+        val keys = pendingSelection + getSelectedItems().map { getKey(it) }
+
+        // clear(false) does not report an empty selection, so the caller does not see the count
+        // drop to 0 just before page 1 restores it. The rebind it skips is done here.
+        clear(false)
+        pendingSelection.addAll(keys)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Fetches page 1 with noCache as force. It then checks the session, awaits the delay, and
      * drops the result if the activity is gone. On success it clears the list before applying page
-     * 1 and sets pageIndex to 2, so the next scroll asks for page 2.
-     */
-    private suspend fun reloadImpl(newSession: String, noCache: Boolean) {
+     * 1 and sets pageIndex to 2, so the next scroll asks for page 2. With keepSelection the keys
+     * of the selected rows outlive the clear; they are collected only at that point, so rows
+     * selected while the request was running are included.
+     */
+    private suspend fun reloadImpl(newSession: String, noCache: Boolean, keepSelection: Boolean) {
         val delay = Delay(scrollDelayMs)
         val result = asyncLoad { fetchPage(1, spanCount, noCache) }.await()
         if (newSession != session) {
@@ -917,7 +976,11 @@
             }
             is OkResult<*> -> {
                 val (pageInfo, items) = splitResult(result as OkResult<RESP>)
-                clear()
+                if (keepSelection) {
+                    clearKeepingSelection()
+                } else {
+                    clear()
+                }
                 applyPage(pageInfo, items, footerData)
                 pageIndex = 2
             }
@@ -930,6 +993,10 @@
      */
     private fun finishLoad(items: List<ITEM>, footerData: Any) {
         isLoading = true
+
+        // No page follows, so a pending row that is not among these last items will not come back.
+        // The keys that remain are taken out when the items are appended below.
+        pendingSelection.retainAll(items.map { getKey(it) }.toSet())
 
         if (this.items.isEmpty()) {
             if (items.isEmpty()) {
@@ -955,14 +1022,15 @@
     }
 
     /**
-     * Resets items, extras, keys, the ended flag and pageIndex, and sets the footer back to
-     * loading with its end view hidden. The session token is left untouched.
+     * Resets items, extras, keys, the pending selection, the ended flag and pageIndex, and sets
+     * the footer back to loading with its end view hidden. The session token is left untouched.
      */
     fun clear(notify: Boolean = true) {
         val itemSize = items.size
         items.clear()
         extrasList.clear()
         keySet.clear()
+        pendingSelection.clear()
         isLoading = false
 
         footerView.showLoading()
